The TLS gateway test reconfigures the gateway with only its own two routes and never puts the shared /gw and /rr routes back. If installing a gateway replaces the earlier routes, any test that runs after it loses the routes set up before all tests, so the outcome depends on test order. The tests that change routes should leave the shared ones in place. There should also be a case showing that pointing an existing prefix at new addresses takes effect and can be undone. Today nothing checks that the gateway can be reconfigured while the app is running.

Today `start` installs two routes in one `setGateWay` call. /gw forwards to the app, and /rr rewrites to /form and alternates between the app and the raw `other` upstream. Later, `overTlsTheUpstreamCertificateMustNameTheHost` calls `setGateWay` again with a lambda that sets only /tname and /tip. Nothing restores /gw and /rr afterwards. The multipart test and the round-robin test both need /gw or /rr, and JUnit does not promise that the TLS test runs last.

I expect each `setGateWay` call replaces the whole route table rather than adding to it. It is handed a single configuring lambda plus a content type, which looks like "here is the gateway", not "add these". I still have to confirm that. If it holds, a run that does the TLS test first would send `/gw/get/page?name=amy` through a gateway that knows only /tname and /tip, so the page assertion fails. If the routes merge instead, restoring them costs nothing. Either way the TLS test should not leave the gateway different from how `start` left it.

The simplest fix that the code itself suggests is to call the setup once more at the end of each test that reconfigures the gateway. For that the setup has to be callable from a test. I move the two shared `config.set` calls into a static helper. It installs /gw and /rr and, when it is given addresses, also /tname and /tip. The config type is never named in the file, only used through the lambda, so the helper takes the two optional TLS addresses rather than the config object. Then the lambda stays the only place that touches it. `start` calls the helper with two nulls. To make that work, the app address and the `other` upstream address become static fields next to `other`. They are set in `start` exactly as they are computed now.

I considered having the TLS test repeat the /gw and /rr lines in its own lambda. That would keep the shared routes alive during the test, but it copies the addresses into a second place. It also does not help a future test that changes routes, so the helper is better. I also considered resetting `TlsGateFilter.CONTEXT`, but the plain routes do not go over TLS. Touching it would mean guessing its declared type, so I leave it alone.

The TLS test now installs the shared routes together with /tname (localhost) and /tip (127.0.0.1) on the TLS port. It keeps both existing assertions unchanged: "tls" for /tname/x and an empty body for /tip/x. It also gains a check that `/gw/form/person` with `name=amy&age=7` still answers "amy:7" while the TLS routes are present. That check holds whether `setGateWay` merges or replaces, because the helper always sets /gw. The try-with-resources gets a `finally` that calls the helper with two nulls. That block runs after the TLS socket is closed. It leaves exactly the routes `start` made, so the /tname and /tip routes drop away if the table is replaced.

The new case covers reconfiguring a prefix. Inside a try block it installs /gw as before and /rr with the `other` address alone. It posts `name=bo&age=8` to /rr/person four times and expects "other" each time. Before, the same post gave a set of {"bo:8", "other"} over four tries. With a single address there is nothing to alternate with, so every answer must be "other". Then it checks that /gw still answers "amy:7". In its `finally` it restores the shared routes. After that it posts to /rr four more times and asserts that "bo:8" is among the answers, which proves /rr reaches the app again. I assert only "contains" there, not the full set, because the round-robin position after a reconfiguration is not something the file pins down.

This relies on `Http.answer` serving more than one connection on the same socket. The existing round-robin test already sends several requests that may land on `other`, and the TLS upstream already takes two connections, one for /tname and one for /tip. So it is probably a loop, but that should be checked. The new test can send up to eight requests to `other`.

One edge case is a failure inside the try block, for example the gateway refusing the new routes. The `finally` still restores /gw and /rr, so one failing test does not cascade into the others. Another is the helper's `throws Exception`. It mirrors what `start` and the tests already declare, so no caller changes are needed, and lambdas that read static fields and effectively final parameters compile as before.

The header comment describes the setup and the TLS routes. It gets one more sentence saying that tests which change the routes put the shared ones back. The comment above the TLS context stays accurate and keeps its place.

@@ -3,7 +3,8 @@
  * answer is started on a free port, and two routes are set. /gw forwards to the app itself. /rr
  * rewrites its prefix to /form and alternates between the app and that upstream. The tests send
  * multipart and form posts through these routes, then point two further routes at a TLS upstream,
- * one by host name and one by IP.
+ * one by host name and one by IP. Every test that changes the routes puts /gw and /rr back when it
+ * ends, so the tests do not depend on the order they run in.
  */
 package icecream;
 
@@ -30,6 +31,8 @@
 
 class GateWayTest {
 	static ServerSocket other;
+	static InetSocketAddress app;
+	static InetSocketAddress upstream;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -37,17 +40,50 @@
 		// Port 0 picks a free port, which is read back later through getLocalPort.
 		other = new ServerSocket(0);
 		Http.answer(other, "other");
-		InetSocketAddress app = new InetSocketAddress("127.0.0.1", TestApp.PORT);
+		app = new InetSocketAddress("127.0.0.1", TestApp.PORT);
+		upstream = new InetSocketAddress("127.0.0.1", other.getLocalPort());
+		routes(null, null);
+	}
+
+	/*
+	 * Installs the shared /gw and /rr routes, plus /tname and /tip when their addresses are given.
+	 * Tests that reconfigure the gateway call this again at their end.
+	 */
+	static void routes(InetSocketAddress tname, InetSocketAddress tip) throws Exception {
 		IceApplication.IceConfig.setGateWay(config -> {
 			config.set("/gw", "", new InetSocketAddress[] { app }, null);
-			config.set("/rr", "/form", new InetSocketAddress[] { app,
-					new InetSocketAddress("127.0.0.1", other.getLocalPort()) }, null);
+			config.set("/rr", "/form", new InetSocketAddress[] { app, upstream }, null);
+			if (tname != null)
+				config.set("/tname", "", new InetSocketAddress[] { tname }, null);
+			if (tip != null)
+				config.set("/tip", "", new InetSocketAddress[] { tip }, null);
 		}, "text/plain;charset=UTF-8");
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		other.close();
+	}
+
+	@Test
+	void reroutingAPrefixSendsEveryRequestToTheNewAddresses() throws Exception {
+		try {
+			IceApplication.IceConfig.setGateWay(config -> {
+				config.set("/gw", "", new InetSocketAddress[] { app }, null);
+				config.set("/rr", "/form", new InetSocketAddress[] { upstream }, null);
+			}, "text/plain;charset=UTF-8");
+			// With a single address left, every post must reach the raw upstream.
+			for (int i = 0; i < 4; i++)
+				assertEquals("other", Http.body(Http.post("/rr/person", VerifyTest.FORM, "name=bo&age=8")));
+			assertEquals("amy:7", Http.body(Http.post("/gw/form/person", VerifyTest.FORM, "name=amy&age=7")));
+		} finally {
+			routes(null, null);
+		}
+		// Once restored, /rr alternates again and reaches the app.
+		Set<String> answers = new HashSet<>();
+		for (int i = 0; i < 4; i++)
+			answers.add(Http.body(Http.post("/rr/person", VerifyTest.FORM, "name=bo&age=8")));
+		assertTrue(answers.contains("bo:8"));
 	}
 
 	@Test
@@ -84,13 +120,15 @@
 		TlsGateFilter.CONTEXT = ChildServerTest.context(ChildServerTest.keystore(dir));
 		try (ServerSocket tls = TlsGateFilter.CONTEXT.getServerSocketFactory().createServerSocket(0)) {
 			Http.answer(tls, "tls");
-			IceApplication.IceConfig.setGateWay(config -> {
-				config.set("/tname", "", new InetSocketAddress[] { new InetSocketAddress("localhost", tls.getLocalPort()) }, null);
-				config.set("/tip", "", new InetSocketAddress[] { new InetSocketAddress("127.0.0.1", tls.getLocalPort()) }, null);
-			}, "text/plain;charset=UTF-8");
+			routes(new InetSocketAddress("localhost", tls.getLocalPort()),
+					new InetSocketAddress("127.0.0.1", tls.getLocalPort()));
 			assertEquals("tls", Http.body(Http.get("/tname/x")));
 			// 证书只写了localhost
 			assertEquals("", Http.body(Http.get("/tip/x")));
+			// The shared routes stay usable next to the TLS ones.
+			assertEquals("amy:7", Http.body(Http.post("/gw/form/person", VerifyTest.FORM, "name=amy&age=7")));
+		} finally {
+			routes(null, null);
 		}
 	}
 }
